The catalogue tests only ever go forwards. They type a search but never empty the field, so a list that stays narrowed afterwards would pass, and so would a product list that loses its chosen sort order. They mark a recipe as a favourite but never unmark one, so an icon that can only add would pass too. Please cover the way back: emptying a recipe or product search brings the full list back, with products still in the chosen order, and unmarking a favourite removes it from both the account and Favourites. Keep every existing check.

The walks in this class cover steps that narrow or add something. The recipe test types "omelette" and checks that the omelette stays and the porridge goes. The product test types "egg" and checks that Egg is the only product name left. The favourite test taps favIcon once and checks that the account holds the porridge. In none of these places does a step get taken back, yet a user clears a search or drops a favourite about as often as they start one.

The gap is easy to see with a broken app in mind. Suppose the screen ignores an empty query. After "omelette" the list shows only Broccoli omelette, and it would still show only that once the field is emptied. The present recipe test opens the omelette straight from the narrowed list, so it passes. With the new lines, the search for "" is followed by a containsAll on both recipe names, and the missing porridge makes it fail.

The product list has a second thing to lose, which is its order. The test picks "By calories, ascending" and compares the first five shown names with the catalogue sorted by per100g[0]. A screen that reloads in its default order when the query changes would go unnoticed today, because a result of just Egg has no order to get wrong. Clearing the search and comparing the same five names again catches that.

I keep that expectation in a local, byCalories, so both comparisons use the same value. It is still computed from server.catalog.products and still cut to five, so the first comparison is exactly as strict as now. The second asks that the sort survive a search. That is what a user would expect, but whether the screen really carries the sort across queries still has to be checked by running the test.

Both tests currently open their item from a narrowed list, and that is worth keeping, since opening a search result may well take a different path from opening a row of the full list. So I do not clear the field and then click. I clear it, check the full list, search again, check that the list has narrowed again, and only then open the omelette or Egg. The repeated search also shows that the field still works after being emptied.

I considered separate tests for clearing, but each would have to repeat the navigation, and the product one would also have to repeat the filter taps before reaching the interesting step. Clearing is a natural middle step of walks that already stand in the right place. Unmarking is different: favouriteARecipe ends by finding its favourite under Favourites, and bending it to remove the mark would blur what it proves. That case gets its own test.

In the new test I mark two recipes and unmark one. With a single recipe, the final state would be an empty Favourites screen, where the absence of the porridge could also mean that the list had not loaded, and where the Food entry may behave differently. With the omelette still marked, its presence shows that the list has answered, and the porridge's absence then means something.

Following the values through: after the porridge and the omelette are both marked, the account should hold those two names. I compare them as a set, because the order in which favourites are kept is not this test's concern. After the second tap on the porridge, the account should give a list with just Broccoli omelette. An icon that always adds would leave the porridge in, and that comparison would fail, while the present single-tap test would still see exactly one porridge and pass.

The second tap on the porridge happens after leaving its details and opening them again from the catalogue, not directly after the first tap. Two taps in a row would only show that the open screen remembers its own state. Reopening requires the details to know that the recipe is already marked, which is the situation a user is in when dropping an old favourite. I assume the icon works as a toggle without a confirmation step; if the app asks first, the test will need that extra click.

These steps repeat enough to deserve small private helpers. searchFor types into the Search field and waits settle(20), which keeps the wait the header explains in one place now that there are six searches instead of two. leaveScreen presses back and settles, toggleFavourite taps favIcon on the current screen, and favouriteRecipes reads the names from the account. I give them specific names so that they are unlikely to collide with anything inherited from FoodTest.

favouriteARecipe moves onto those helpers but does the same things in the same order: one tap, the same comparison with the porridge alone, then two backs with a settle after each. Its comment about the two backs stays true and stays where it is. Its last part, from Favourites through Food to the porridge, is unchanged.

The header lists what the walks cover, so it should mention clearing a search and taking a favourite mark back. Its remark about settle(20) remains right, since every search still waits that long. The cost is four more such waits, but the header describes them as looper time, so I expect them to add little real time. What remains open is whether type accepts an empty string as a way to clear the field; it probably just sets the text, and the first run will settle it.

@@ -1,7 +1,8 @@
 /*
  * Walks the Me tab's catalogues on FoodTest's helpers: recipe search, a recipe's details and
- * putting it into today's Breakfast, sorting and searching products, and marking a recipe as a
- * favourite. Each test checks both the fragment in the main container, through screen, and the
+ * putting it into today's Breakfast, sorting and searching products, clearing a search, and marking
+ * a recipe as a favourite or taking the mark back. Each test checks both the fragment in the main
+ * container, through screen, and the
  * server's account, so a step that changed only the UI or only the server fails. Searches wait
  * settle(20), two seconds of looper time, for the delayed query to answer.
  */
@@ -30,15 +31,39 @@
         assertTrue(screen() is MealsCatalogFragment)
     }
 
-    /** Search the recipes, open one and put it into a meal of today's plan. */
+    /** Types [query] into the catalogue's search field and waits for the answer; "" clears the search. */
+    private fun searchFor(query: String) {
+        type("Search", query)
+        settle(20)
+    }
+
+    private fun leaveScreen() {
+        main.onBackPressed()
+        settle()
+    }
+
+    /** Taps the favourite icon of the recipe whose details are open. */
+    private fun toggleFavourite() {
+        tap(screen().requireView().findViewById(R.id.favIcon))
+    }
+
+    /** The names of the favourite recipes in the server's account. */
+    private fun favouriteRecipes() = account().favouriteDishes.map { it.entry.name }
+
+    /** Search the recipes, clear the search, open a found one and put it into a meal of today's plan. */
     @Test fun searchRecipeAndPutItIntoAMeal() {
         openRecipes()
         // Both recipes show before the search, so the porridge's later absence comes from the
         // search.
         assertTrue(shown().toString(), shown().containsAll(listOf("Porridge with blueberries", "Broccoli omelette")))
-        type("Search", "omelette")
-        settle(20)
+        searchFor("omelette")
         assertTrue(shown().toString(), shown().contains("Broccoli omelette"))
+        assertFalse(shown().toString(), shown().contains("Porridge with blueberries"))
+        // An emptied field brings every recipe back.
+        searchFor("")
+        assertTrue(shown().toString(), shown().containsAll(listOf("Porridge with blueberries", "Broccoli omelette")))
+        // Searches again, so that the recipe is opened from the narrowed list.
+        searchFor("omelette")
         assertFalse(shown().toString(), shown().contains("Porridge with blueberries"))
 
         click("Broccoli omelette")
@@ -84,10 +109,16 @@
         val names = server.catalog.products.map { it.name }
         // Compares the first five shown product names with the catalogue sorted by the first of
         // its per-100 g values; keeping only product names drops the other shown texts.
-        assertEquals(server.catalog.products.sortedBy { it.per100g[0] }.map { it.name }.take(5), shown().filter { it in names }.take(5))
+        val byCalories = server.catalog.products.sortedBy { it.per100g[0] }.map { it.name }.take(5)
+        assertEquals(byCalories, shown().filter { it in names }.take(5))
 
-        type("Search", "egg")
-        settle(20)
+        searchFor("egg")
+        assertEquals(listOf("Egg"), shown().filter { it in names })
+        // An emptied field brings the products back in the order chosen before the search.
+        searchFor("")
+        assertEquals(byCalories, shown().filter { it in names }.take(5))
+        // Searches again, so that the product is opened from the narrowed list.
+        searchFor("egg")
         assertEquals(listOf("Egg"), shown().filter { it in names })
         click("Egg")
         assertTrue(screen() is ProductDetailsFragment)
@@ -99,18 +130,42 @@
     @Test fun favouriteARecipe() {
         openRecipes()
         click("Porridge with blueberries")
-        tap(screen().requireView().findViewById(R.id.favIcon))
+        toggleFavourite()
         // The favourite reaches the server as soon as the icon is tapped.
-        assertEquals(listOf("Porridge with blueberries"), account().favouriteDishes.map { it.entry.name })
-        main.onBackPressed()
-        settle()
+        assertEquals(listOf("Porridge with blueberries"), favouriteRecipes())
+        leaveScreen()
         // Two backs leave the details and then the catalogue, returning to the Me tab, where
         // Favourites is.
-        main.onBackPressed()
-        settle()
+        leaveScreen()
         click("Favourites")
         assertTrue(screen() is FavouritesFragment)
         click("Food")
         assertTrue(shown().toString(), shown().contains("Porridge with blueberries"))
     }
+
+    /** Mark two recipes favourite, unmark one again and find only the other under Favourites. */
+    @Test fun unmarkAFavouriteRecipe() {
+        openRecipes()
+        click("Porridge with blueberries")
+        toggleFavourite()
+        leaveScreen()
+        click("Broccoli omelette")
+        toggleFavourite()
+        // Compared as sets, because the order of the favourites does not matter here.
+        assertEquals(setOf("Porridge with blueberries", "Broccoli omelette"), favouriteRecipes().toSet())
+        leaveScreen()
+
+        // The details are opened anew, so they must know that the recipe is already marked.
+        click("Porridge with blueberries")
+        toggleFavourite()
+        assertEquals(listOf("Broccoli omelette"), favouriteRecipes())
+        leaveScreen()
+        leaveScreen()
+        click("Favourites")
+        assertTrue(screen() is FavouritesFragment)
+        click("Food")
+        // The omelette shows that the list has loaded, so the porridge is missing for its unmarking.
+        assertTrue(shown().toString(), shown().contains("Broccoli omelette"))
+        assertFalse(shown().toString(), shown().contains("Porridge with blueberries"))
+    }
 }
